The background test for new orders assumes that the notification manager lists notifications in the order they were posted. Nothing guarantees that, so correct push handling can fail the test. The icon, sound and title are also checked on only one of the two notifications. The test should pass whatever the listing order, and hold both notifications to the same look, so that a failure means a real fault.

The test posts two orders, reads the list from getAllNotifications() and asserts that it holds two entries. From there it goes by position: posted.get(0) becomes first and must carry ORDER, and posted.get(1) must carry "第二个订单". The list comes from Robolectric's shadow of the notification manager, which as far as I know keeps its notifications in a hash map keyed by tag and id. The order is then an accident of the ids the app picks. Small counting ids would probably come out in posting order, while ids taken from a clock or a hash need not.

Suppose the list comes back as "第二个订单" followed by ORDER. Today first is the second order's notification, and the comparison with ORDER fails although both messages were posted correctly. If I look each one up by its text, first is the ORDER notification in either arrangement, the other text is found too, and the test carries on. That matters further down as well, because first.contentIntent supplies the intent used afterwards, so first should really be the notification it is named for.

Sorting the list before indexing is the obvious alternative, but there is little to sort on. The notifications carry no id in this list, and two pushes sent back to back can easily share a timestamp. The content text is what tells them apart, and the test already knows both texts. Comparing the texts as a set would settle the order question, but it would not hand me the notification whose intent has to be opened. A small lookup that returns the match does both jobs.

The lookup must not be weaker than the two text comparisons it replaces. It fails when no notification has the wanted text, and also when more than one has it, so if both entries said ORDER the test would still fail, as it does now. Since the count is fixed at two and each text must match exactly one entry, the pair is fully pinned down. I read the text with String.valueOf, so a notification without content text simply fails to match and ends in a readable assertion message instead of a null pointer exception.

The icon, sound and title checks have a related gap: they run only on whatever sits at index 0. If the second notification were posted without its sound and listed last, the present lines would pass, since nothing looks at its sound. Running those three checks over every entry closes that and needs no order either. This is stricter than before, and it rests on my expectation that the app builds both notifications the same way, which is probably so because both pushes carry the same code; a run has to confirm it. The expected values themselves stay as they are.

@@ -95,12 +95,15 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Two pushes leave two notifications, so the second does not replace the first.
         assertEquals(2, posted.size());
-        Notification first = posted.get(0);
-        assertEquals(R.drawable.icon, first.icon);
-        assertEquals("android.resource://com.velmerio.guider/" + R.raw.music, first.sound.toString());
-        assertEquals(home.get().getString(R.string.app_name), shadowOf(first).getContentTitle().toString());
-        assertEquals(ORDER, shadowOf(first).getContentText().toString());
-        assertEquals("第二个订单", shadowOf(posted.get(1)).getContentText().toString());
+        for (Notification each : posted) {
+            assertEquals(R.drawable.icon, each.icon);
+            assertEquals("android.resource://com.velmerio.guider/" + R.raw.music, each.sound.toString());
+            assertEquals(home.get().getString(R.string.app_name), shadowOf(each).getContentTitle().toString());
+        }
+        // The list has no promised order, so each push's notification is looked up by its text;
+        // the lookup itself fails unless exactly one matches.
+        Notification first = onlyWithText(posted, ORDER);
+        onlyWithText(posted, "第二个订单");
 
         // getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
@@ -177,6 +180,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one notification whose content is the given text, wherever it stands in the list. Fails
+     * when there is none or more than one.
+     */
+    private static Notification onlyWithText(List<Notification> posted, String text) {
+        Notification found = null;
+        for (Notification each : posted) {
+            // valueOf lets a notification without any text count as no match.
+            if (text.equals(String.valueOf(shadowOf(each).getContentText()))) {
+                assertNull("More than one notification says " + text, found);
+                found = each;
+            }
+        }
+        assertNotNull("No notification says " + text, found);
+        return found;
+    }
+
     /** The lock every request of the stand-in backend is answered under. */
     private static Object backendLock() throws Exception {
         // LOCK is a static field, which is why it is read with get(null) after being made
